The loading dialog stays alive after its Activity is destroyed. When an Activity goes away while the spinner is up, because the user leaves or a request never reports back, the dialog is never dismissed. The system then reports a leaked window, and the static reference keeps the dead Activity and its whole view tree in memory until some later show or stop call happens to clear it. The dialog should close together with the Activity it belongs to, so nothing leaks and no stale dialog is left behind.

NaturalLoader keeps a single static `dialog`. `showLoading` builds it over the Activity it finds behind the passed context, and `stopLoading` clears the field and dismisses the dialog. The only lifecycle awareness is in `stopLoading`. If the owner is already destroyed, it skips `dismiss()` and returns, on the grounds that the Activity's windows are gone anyway. So everything depends on a caller eventually calling `stopLoading`.

That is not a safe assumption. Most callers are Activities and Fragments that start loading and stop it from a network callback, and one caller is the HTTP helper itself. If the user presses back while a request is in flight, the Activity is destroyed first and the callback comes later, or never, or is dropped because the screen is gone. At destruction the framework finds a dialog window still attached and tears it down with a leaked-window error.

The `Dialog` object is never told it was dismissed. Its showing flag stays true and the static `dialog` field still points at it. Through its context it pins the destroyed Activity until the next `showLoading` over a live Activity or `stopLoading` anywhere in the app. A static holding an Activity is exactly the leak a process-wide helper has to avoid.

The fix belongs in this class, because only this class knows which Activity owns the dialog. I want to hear when that Activity is destroyed and close the dialog at that moment. The platform offers this through `Application.ActivityLifecycleCallbacks`. The loader already has the Activity in hand inside `showLoading`, and `activity.getApplication()` gives the one Application to register on. I register once and remember the Application in a static field, so repeated `showLoading` calls do not stack up duplicate callbacks. There is one Application per process, so one registration is enough.

Inside `onActivityDestroyed` I compare the destroyed Activity with `findActivity(dialog.getContext())`. The dialog's context is probably a theme wrapper around the Activity, and `findActivity` already unwraps `ContextWrapper` chains. On a match I null the field and dismiss if it is still showing. Any other Activity being destroyed leaves the dialog alone, which matters because the dialog may have moved on to a newer screen in the meantime.

I cannot reuse `stopLoading` from the callback. By the time `onDestroy` runs, `isDestroyed()` already reports true, so `stopLoading` would take its early return and skip the dismissal. That is the very behaviour causing the leaked window.

Dismissing there is nevertheless fine. The lifecycle callback runs from within `onDestroy`, and the framework removes the Activity's leftover windows only after `onDestroy` returns. The dialog's window is therefore still attached and can be removed normally. I put a short comment in the callback saying so, since a reader comparing it with `stopLoading` would otherwise wonder why one path dismisses a destroyed owner's dialog and the other refuses.

I keep the guard in `stopLoading` as it is. With the callback in place, a dialog whose owner is destroyed is normally cleared before `stopLoading` ever sees it. The guard still covers odd cases, such as an Activity whose `getApplication()` returns null, and its comment stays true.

Some alternatives that the code itself suggests are worse. Holding the Activity through a weak reference would fix the memory pin, but not the leaked window and not the lingering showing flag. Checking `isDestroyed()` more eagerly inside `showLoading` only helps when someone calls again later, which is the assumption I am trying to drop. Asking every caller to stop loading in their `onDestroy` spreads the responsibility over many screens, and the HTTP helper has no lifecycle of its own to hook. A lifecycle hook in the loader covers all of them with no change at the call sites, and the signatures of `showLoading(Context)` and `stopLoading()` stay exactly as they are.

The remaining callback methods have empty bodies, as the interface requires. The callbacks arrive on the main thread, the same thread that creates and shows the dialog, so the field is not touched from two threads by this change. Needing `android.app.Application` and `android.os.Bundle` means two new imports. The class Javadoc and the `showLoading` Javadoc each get a sentence saying the dialog now closes when its Activity is destroyed, since callers can notice that difference.

For an example, take Activity A calling `showLoading(A)` and the user leaving A before the response arrives. Today the field still holds the dialog after A's destruction, `isShowing()` still returns true, and A stays reachable. A later `showLoading(B)` sees a showing dialog over another Activity, calls `stopLoading`, drops the field and then finds A destroyed. Under the new lines, `onActivityDestroyed(A)` matches the owner, sets `dialog` to null and dismisses the dialog. The late `stopLoading()` from the callback finds null and returns, and `showLoading(B)` simply creates a fresh dialog. As a second case, take the dialog shown over B while an older Activity C is destroyed. The owner does not match C, so nothing happens and B keeps its spinner.

A test should pin down three things: that destroying the owning Activity leaves `stopLoading` with nothing to do, that destroying an unrelated Activity keeps the dialog up, and that many `showLoading` calls register the lifecycle callbacks only once.

@@ -1,12 +1,14 @@
 package com.brisarix.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -16,11 +18,14 @@
 
 /**
  * One app-wide loading dialog: a spinner with "加载中..." that the user cannot cancel.
- * showLoading opens it over an Activity, stopLoading closes it.
+ * showLoading opens it over an Activity, stopLoading closes it. If that Activity is destroyed
+ * while the dialog is up, the dialog is closed with it.
  */
 public class NaturalLoader {
 
     private static Dialog dialog;
+
+    private static Application watchedApp;
 
     private NaturalLoader() {
     }
@@ -28,7 +33,8 @@
     /**
      * Shows the dialog over the Activity behind context. Nothing shows for a context that is not
      * an Activity or for an Activity that is finishing. A dialog already open over the same
-     * Activity stays; one open over another Activity is closed first.
+     * Activity stays; one open over another Activity is closed first. The dialog closes on its own
+     * when its Activity is destroyed.
      */
     public static void showLoading(Context context) {
         Activity activity = findActivity(context);
@@ -41,6 +47,7 @@
             }
             stopLoading();
         }
+        watch(activity);
         dialog = create(activity);
         dialog.show();
     }
@@ -60,6 +67,56 @@
             return;
         }
         d.dismiss();
+    }
+
+    private static void watch(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null || app == watchedApp) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(new OwnerWatcher());
+        watchedApp = app;
+    }
+
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Dialog d = dialog;
+            if (d == null || findActivity(d.getContext()) != activity) {
+                return;
+            }
+            dialog = null;
+            // onDestroy runs before the Activity's windows are torn down, so the dialog can
+            // still be removed cleanly here.
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static Dialog create(Activity activity) {
